The collected-videos list repeats the same small pieces of work in several spots. The "start over from page 1" step is written out three times: on view creation, on resume and on pull-to-refresh. The pair of calls that switches between the list and the empty view is spelled out five times. The success callback also mixes item conversion, load-more toggling and view switching in one long block. Please consolidate this so each piece of logic lives in one place. The fragment must behave exactly as it does today, so that later changes to paging or the empty state only need to be made once.

The fragment has three jobs: paging through the user's collected videos, converting server entries into `VideoItemVO` rows, and switching between the list and the empty view. Each job works, but none of them is written once. The reset-and-load step, `page = 1;` followed by `loadPage(page);`, appears verbatim in `onViewCreated`, in `onResume` and in the `onRefresh` branch of the loading listener. The visibility switch is five separate two-line pairs, three in `onSuccess` and two in `onCollectChanged`. Every pair sets `binding.recyclerview` and `binding.emptyView` to opposite states.

The trouble with the visibility pairs is that they are always complementary, yet nothing enforces that. Each pair states the opposite relationship by hand. If someone later adds a third view, such as a loading placeholder, or changes what the empty state looks like, they have to find and update five places. Missing one would leave the list and the empty view both visible or both hidden. I want one private method, `showEmptyView(boolean empty)`, that sets the recycler view to `GONE` and the empty view to `VISIBLE` when `empty` is true, and the reverse otherwise. Every existing pair maps onto one call with the right argument.

Next is the decision logic in `onSuccess`. Today it has an outer `if (videos.size() > 0)` that shows the list. In the else branch, an inner `if (page == 1)` shows the empty view, and its own else shows the list again. So the empty view is shown exactly when the converted list is empty and the requested page is 1. In every other case the list is shown. That collapses to `showEmptyView(videos.isEmpty() && page == 1)`. The adapter update (setItems on page 1, addItems otherwise, then `notifyDataSetChanged`) still runs only when `videos.size() > 0`. I place the visibility call before that adapter update, which is the order the present code uses, so the sequence of view operations does not change.

The load-more toggle at the top of `onSuccess` is an if/else that passes `false` when `!object.hasNextPage` and `true` otherwise. That is simply `setLoadingMoreEnabled(object.hasNextPage)`. If the field were a boxed Boolean, both forms would unbox it and fail in the same way on null, so nothing changes there. The existing comment saying the server flag alone decides load-more stays above the single call.

The conversion loop builds a fresh `ArrayList`, skips beans whose `mediaId` is empty, and constructs each `VideoItemVO` from thirteen bean fields. It moves into `toVideoItems`, which takes the page's bean list and returns the new list. The loop iterates `object.list` with a `CollectModel.ListBean` loop variable, so the field is probably a `List<CollectModel.ListBean>`. I type the parameter that way, and that is the one thing to check when compiling. The comment about entries without a mediaId, meaning a page can yield fewer items than the server returned or none, moves to the helper's Javadoc, where it still describes the behaviour. The constructor call keeps the same argument order, including the `palyNumStr` field spelled as it is.

For the reset-and-load step I add `reloadFromFirstPage()`, which sets the field to 1 and calls `loadPage(page)`. Inside the anonymous `XRecyclerView.LoadingListener`, an unqualified call resolves to the fragment's method, just as the current `page = 1` resolves to the outer field. The `onResume` comment, which says page 1 is requested both there and in `onViewCreated` on first display, stays true because both still ask for page 1. I keep that double request as it is. This task is consolidation, not a behaviour change.

I thought about going further and folding `onLoadMore`'s `page++; loadPage(page);` into a sibling helper. It appears only once, so a helper there would add indirection without removing duplication. I also leave the failure rollback in `onFailure` alone. It compares the `page` parameter with the field through `CollectedVideoNewsFragment.this.page`, and that comparison depends on the shadowing that the `loadPage` Javadoc describes. Moving it would gain nothing.

Another option was to keep `loadPage(int page)` public-facing and make the helper take the page number. But every caller of the reset path wants page 1 and wants the field reset too, so a no-argument method states the intent more clearly. `loadPage` keeps its signature and its documented parameter shadowing.

In `onCollectChanged`, the tail currently checks `getItems().size() == 0`. It shows the empty view in that case. Otherwise it shows the list and calls `notifyDataSetChanged`. I compute the emptiness once into a local, call `showEmptyView(empty)`, and notify only when not empty. That keeps the existing quirk: removing the last item does not notify the adapter, it only hides the list. The removal loop above it, which takes only the first matching videoId on an un-collect, stays as it is.

Here is a concrete case. Say page 1 returns two entries, one with an empty mediaId and one with mediaId "v1". Today the loop yields one `VideoItemVO`, the list becomes visible, `setItems` replaces the contents with that one item, and the adapter is notified. After the refactor, `toVideoItems` yields the same single item. `showEmptyView(false)` makes the list visible and hides the empty view, and the same `setItems` and notify follow. Now say page 2 comes back with `hasNextPage` false and only entries lacking mediaId. Today load-more is disabled, `videos` is empty, the else branch with page 2 keeps the list visible, and the adapter is not touched. After the refactor, load-more is disabled by passing `false`. `videos.isEmpty() && page == 1` is false, so the list stays visible, and the adapter update is skipped because the size is 0. The outcomes match.

A page-1 response with no usable entries gives `showEmptyView(true)` in the new code, the same as the current inner branch. The adapter is left with its previous items, just as before, because neither version clears it in that case. That detail could matter after an un-collect or refresh, but preserving it is correct for a pure refactor.

Nothing outside the fragment changes. `newInstance()` keeps its signature and return type, so the collection screen's `adapter.addPage(CollectedVideoNewsFragment.newInstance(), "视频")` compiles and gets the same fragment. All new methods are private. The imports already cover `List`, `ArrayList`, `TextUtils`, `View` and `CollectModel`, so none are needed. The header comment still describes the behaviour: page reset on creation, resume and refresh, and the rollback of a failed later page.

To test this, drive `onSuccess` for page 1 with a mix of entries with and without mediaId, and assert the list is visible with only the valid rows. Drive it for page 1 with no valid entries and assert the empty view shows. Drive it for a later page with no valid entries and assert the list stays visible and the adapter contents are unchanged. For the event path, post a `TextToggle` with flag false for the only loaded video. The test should assert that the empty view appears, and that a flag-true toggle removes nothing.

@@ -61,8 +61,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        page = 1;
-        loadPage(page);
+        reloadFromFirstPage();
         // Registration is paired with unregister in onDestroyView, so it follows the view's
         // lifecycle rather than the fragment's.
         EventBus.getDefault().register(this);
@@ -73,8 +72,7 @@
         super.onResume();
         // Reloads from the first page on every resume. On first display, page 1 is therefore
         // requested both here and in onViewCreated.
-        page = 1;
-        loadPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -84,6 +82,14 @@
     }
 
     /**
+     * Resets the page counter and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks use the parameter to pick replace or
      * append, and compare it with the field on failure.
      */
@@ -92,44 +98,21 @@
             @Override
             public void onSuccess(CollectModel object, boolean fromCache) {
                 // The server's hasNextPage flag alone turns load-more on or off.
-                if (!object.hasNextPage) {
-                    binding.recyclerview.setLoadingMoreEnabled(false);
-                } else {
-                    binding.recyclerview.setLoadingMoreEnabled(true);
-                }
+                binding.recyclerview.setLoadingMoreEnabled(object.hasNextPage);
 
                 if (adapter != null) {
-                    List<VideoItemVO> videos = new ArrayList<>();
-
-                    for (CollectModel.ListBean bean : object.list) {
-                        // Entries without a mediaId are skipped, so a page can yield fewer items
-                        // than the server returned, or none.
-                        if (TextUtils.isEmpty(bean.mediaId)) {
-                            continue;
-                        }
-                        VideoItemVO item = new VideoItemVO(bean.mediaId, bean.title, bean.palyNumStr, bean.timeLong, bean.mediaUrl, bean.appPictureUrl, bean.nickName, bean.box, bean.head, bean.collect, bean.pubTime, bean.intro, bean.shareUrl);
-                        videos.add(item);
-                    }
-
+                    List<VideoItemVO> videos = toVideoItems(object.list);
+
+                    // An empty first page shows the empty view. An empty later page leaves the
+                    // already-loaded list visible.
+                    showEmptyView(videos.isEmpty() && page == 1);
                     if (videos.size() > 0) {
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
                         if (page == 1) {
                             adapter.setItems(videos);
                         } else {
                             adapter.addItems(videos);
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page shows the empty view. An empty later page leaves the
-                        // already-loaded list visible.
-                        if (page == 1) {
-                            binding.recyclerview.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
                     }
                 }
                 finishRefresh();
@@ -150,6 +133,29 @@
         });
     }
 
+    /**
+     * Converts collected entries into video items. Entries without a mediaId are skipped, so the
+     * result can hold fewer items than the server returned, or none.
+     */
+    private List<VideoItemVO> toVideoItems(List<CollectModel.ListBean> beans) {
+        List<VideoItemVO> videos = new ArrayList<>();
+        for (CollectModel.ListBean bean : beans) {
+            if (TextUtils.isEmpty(bean.mediaId)) {
+                continue;
+            }
+            videos.add(new VideoItemVO(bean.mediaId, bean.title, bean.palyNumStr, bean.timeLong, bean.mediaUrl, bean.appPictureUrl, bean.nickName, bean.box, bean.head, bean.collect, bean.pubTime, bean.intro, bean.shareUrl));
+        }
+        return videos;
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void finishRefresh() {
         // Completes both the refresh and load-more states 500 ms later. Any exception thrown while
         // doing so is ignored.
@@ -178,8 +184,7 @@
         binding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -217,12 +222,9 @@
         }
 
         // Removing the last video switches to the empty view; otherwise the list is redrawn.
-        if (this.adapter.getItems().size() == 0) {
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerview.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+        boolean empty = this.adapter.getItems().size() == 0;
+        showEmptyView(empty);
+        if (!empty) {
             adapter.notifyDataSetChanged();
         }
     }
